Renaming a device on its card is clumsy from the keyboard. Tapping the name shows the edit field, but nothing opens the keyboard and the cursor sits before the first letter. When editing ends, nothing closes the keyboard. With a hardware keyboard, Enter does not reliably save once, and Escape has no meaning of its own.

A rename should work from the keyboard throughout: it opens ready to type at the end of the name, Enter saves once, Escape abandons the rename and restores the shown name everywhere, and finishing closes the keyboard and returns focus to the name.

The card swaps a text for an edit field, and today that swap is nearly all that setEditing does. It copies the shown name into nameEdit, pushes the same text to nameField, flips the editing flag, exchanges the two visibilities and asks nameEdit for focus. What surrounds typing, meaning the keyboard, the cursor and the keys that finish or abandon the rename, is left to platform defaults, and those defaults do not fit well here.

Take a device shown as "Old phone". A tap on the name calls setEditing(true, nameField), and setText leaves the cursor at position 0, so a user who wants to append a word first has to move it. The focus request comes from code rather than from a touch on the field, and Android does not normally open the soft keyboard for that, so a second tap is needed. With the new lines the cursor lands at position 9, after the last letter, and the keyboard is requested as well.

Asking for the keyboard straight away is fragile, because the field has only just become visible and the input method may not be attached to it yet. I post the request to nameEdit instead, and check on arrival that editing is still on and that the field still has the focus. If a rename is started and ended at once, the late request does nothing. I use the implicit form, which lets the platform keep the soft keyboard away when a hardware one is in use.

Enter is the subtle part. The present listener accepts only IME_ACTION_DONE, which is what a soft keyboard sends, with a null event. A hardware Enter reaches the same listener with a key event, and the action depends on the platform version: older ones pass IME_NULL, newer ones pass the field's own action. In the first case the present condition is false and canEdit is never called. In the second it is called on the key press, and if it returns true the platform asks again on release, so one Enter can save twice.

So I treat both forms as a finish, claim the press without acting, and call canEdit on the release. Claiming the press matters, since the platform only reports the release to the listener if the press was taken. For an Enter on an older version the present lines give false and no save; the new lines give true on the press and one canEdit call on the release. The soft keyboard's done still goes directly to canEdit and returns its answer, exactly as now.

Escape needs an explicit meaning. I add a key listener on nameEdit that takes Escape only while editing is on. It consumes both press and release and cancels on the release, so the field is still there for the whole keystroke and no stray half of it lands on another view. Every other key falls through untouched.

Cancelling is more than hiding the field. setEditing writes the shown name to nameField at the start, and the edited text then goes to that same field. If someone types "Work phone" over "Old phone" and gives up, nameField would go on holding "Work phone" although the card shows "Old phone". cancelEditing writes the shown name back first and only then turns editing off, so anything that reacts to the flag already finds the right value. It also tolerates a nameField that has not been set yet.

The tempting shortcut is to do that restoring inside setEditing(false, ...), but I don't want it there. The overlay screen and the handler for the account result both call setEditing with false and pass the field along, and at least the latter probably does so after a save, when the edited value is exactly what should survive. Only an explicit cancel puts the name back, so setEditing keeps its present treatment of nameField for those callers.

Ending the edit has an ordering concern. Closing the keyboard works through the window of the view being served, so I ask for it while nameEdit still has the focus, before it becomes GONE. I also make nameView visible and offer it the focus before hiding the field; otherwise the platform picks the next focus itself, and a hardware keyboard user can end up elsewhere on the screen. Since all this hangs on nameEdit.hasFocus(), a call with false on a card that is not being edited leaves a keyboard opened for another field alone.

Handing the focus back requires nameView to accept it. Newer platform versions make a clickable view focusable by themselves, older ones do not, so I set it explicitly next to the click listener. In touch mode the request on nameView simply fails, which is fine: no highlight appears on the name after a tap, and the field gives up its focus when it is hidden.

The comments have to follow. The class description mentions only the done action, canEdit claims to be called only by that action, and the description of setEditing says nothing of keyboard or focus. Subclasses overriding canEdit need no change: the signature and the default false stay, and a false answer still leaves the done action or the release of Enter to the platform.

A test should start from "Old phone", click the name, and check that the selection is at 9 and nameField holds "Old phone". It should then set "Work phone", send Escape down and up, and expect editing off, nameView visible and nameField back at "Old phone". For Enter, a subclass that counts canEdit calls should see exactly one per press and release, under IME_NULL and IME_ACTION_DONE alike, and one for a done action with a null event. Finally, setEditing(false, ...) after typing should leave the typed value in nameField, since that is what separates finishing from cancelling.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
  * Card of one device of a user, as the device overlay shows it: the device image, the name the user
  * gave it (a text that turns into an edit field in edit mode), the device's own name and codename,
  * its operating system, when it was last used, and a badge when it is this device. Tapping the name
- * starts editing; the keyboard's done action calls canEdit, which subclasses override to save.
+ * starts editing and opens the keyboard; its done action, or Enter on a hardware keyboard, calls
+ * canEdit, which subclasses override to save. Escape drops the edit and keeps the shown name.
  */
 public class DeviceItemView extends LinearLayout {
     public final ImageView icon;
@@ -50,12 +53,15 @@
         nameView = new TextView(context, null, android.R.attr.titleTextStyle);
         ViewStyles.applyTextStyle(nameView);
         nameView.setOnClickListener(v -> setEditing(true, nameField));
+        // Not implied by the click listener on older versions; the focus returns here after editing.
+        nameView.setFocusable(true);
         addView(nameView);
 
         nameEdit = new EditText(context);
         nameEdit.setSingleLine();
         nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        nameEdit.setOnEditorActionListener((v, action, event) -> action == EditorInfo.IME_ACTION_DONE && canEdit());
+        nameEdit.setOnEditorActionListener((v, action, event) -> onNameAction(action, event));
+        nameEdit.setOnKeyListener((v, keyCode, event) -> onNameKey(keyCode, event));
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -83,21 +89,76 @@
 
     /**
      * Switches between showing the name and editing it. Editing starts from the shown name, and the
-     * edited text goes to nameField, which is kept for later calls.
+     * edited text goes to nameField, which is kept for later calls. Starting opens the keyboard with
+     * the cursor after the name; ending closes it and offers the focus to the name. Ending leaves
+     * the edited text in nameField; cancelEditing puts the shown name back.
      */
     public void setEditing(boolean editing, MutableField<String> nameField) {
         if (nameField != null) this.nameField = nameField;
         if (editing) {
             nameEdit.setText(nameView.getText());
+            nameEdit.setSelection(nameEdit.length());
             if (this.nameField != null) this.nameField.setValue(nameEdit.getText().toString());
         }
         this.editing.setValue(editing);
-        nameEdit.setVisibility(editing ? VISIBLE : GONE);
-        nameView.setVisibility(editing ? GONE : VISIBLE);
-        if (editing) nameEdit.requestFocus();
+        if (editing) {
+            nameEdit.setVisibility(VISIBLE);
+            nameView.setVisibility(GONE);
+            nameEdit.requestFocus();
+            showKeyboard();
+        } else {
+            nameView.setVisibility(VISIBLE);
+            // Before the field is hidden, as it loses the focus and the keyboard's attention then.
+            if (nameEdit.hasFocus()) {
+                hideKeyboard();
+                nameView.requestFocus();
+            }
+            nameEdit.setVisibility(GONE);
+        }
     }
 
-    /** Called by the keyboard's done action while editing; true when the edit was taken. */
+    /** Ends editing without saving: nameField gets the shown name back. */
+    public void cancelEditing() {
+        if (nameField != null) nameField.setValue(nameView.getText().toString());
+        setEditing(false, null);
+    }
+
+    /**
+     * Handles the done action and the Enter key. Enter comes with its key event, once for the press
+     * and, if that was taken, once for the release; only the release counts, so it saves once.
+     */
+    private boolean onNameAction(int action, KeyEvent event) {
+        boolean enter = action == EditorInfo.IME_NULL && event != null;
+        if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        return canEdit();
+    }
+
+    /** Cancels on the release of Escape; the press is taken too, so that no other view acts on it. */
+    private boolean onNameKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !editing.getValue()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) cancelEditing();
+        return true;
+    }
+
+    /** Posted, as the field has only just become visible; does nothing if editing ended since. */
+    private void showKeyboard() {
+        nameEdit.post(() -> {
+            if (editing.getValue() && nameEdit.hasFocus()) {
+                inputMethodManager().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Called by the done action or the Enter key while editing; true when the edit was taken. */
     public boolean canEdit() {
         return false;
     }
